The setting cards on the schedule tab lag behind the phone. When I allow exact alarms or turn battery optimisation off and come straight back, the reliability card still says the setting is wrong until the next 30 s tick. It looks as if the fix failed, and people may try it again. The keep-awake card has the same delay: a Bluetooth speaker that has just connected or dropped out is shown wrongly for up to half a minute. Both cards should show the real state as soon as I return or the audio output changes.

The two cards that report on the phone itself are ReliabilityCard and KeepSpeakerAwakeCard. The first asks whether exact alarms are allowed and whether battery optimisation is ignored, the second asks for the current Bluetooth output. All three answers change outside the app, in system settings or on the speaker, so nothing inside the app announces the change.

What refreshes them today is only the tick. The header comment says the cards take it from RetreatApp and run again every 30 s, and that this is how system state gets reread. So a card is right at the moment of a tick and can be wrong for the rest of the interval. For a slow background value that would be acceptable, but here the card itself sends the user off to change the setting and then greets them with the old answer.

Take a tick at 10:00:00 with exact alarms not yet allowed. The card shows "Exact alarms not allowed" with the "Allow" action. The user grants it and is back at 10:00:05. Under the present lines nothing makes the card ask again, so it keeps the failing text until the tick at 10:00:30, which is 25 s of a wrong answer about whether the bells will ring on time.

There is a second weakness in the same place. The comment in ReliabilityCard says tick is not read but that a new value makes Compose run the card again. I do not want to rest on that. The Compose compiler decides which parameters count when it considers skipping a call, and one the body never reads is probably left out. If so, even the 30 s refresh is not assured. Making tick a real input of the read settles the question either way.

For the return from settings I need a signal that the user is back. A lifecycle observer for resume would do, but it brings in types this code does not use so far. LocalWindowInfo comes from the same Compose package as LocalContext, and its isWindowFocused is observable state, so reading it in a composable is enough to run that composable again when focus changes. It also suits the battery request, which the system probably shows as a dialog above the app: the window loses focus then, even though the app never fully leaves the screen.

Shortening the tick is the obvious alternative, and I reject it. It would still leave a visible gap, it would make everything else driven by the tick run more often, and the tick belongs to RetreatApp. The causes here are events, so reacting to events is both quicker and cheaper.

So I put the rule in one small private composable, rereadState, which remembers the result of a read keyed on the tick, the focus flag and an optional change counter. Any of the three changing runs the read again, and otherwise the last answer stands. In the example above the keys go from the 10:00:00 tick with focus true, to focus false while settings are open, to focus true at 10:00:05. The last step reads exactAllowed again and gets true, so the card shows "Exact alarms allowed" straight away.

Focus alone does not cover the speaker. Someone can sit with the schedule tab open and switch the speaker on by its own button, and the window keeps focus throughout. For that I register an AudioDeviceCallback with AudioManager and count its reports in audioDeviceChanges. The card passes the count to rereadState, so a speaker connecting moves the count on by one and the output is looked up again. I count rather than take the device from the callback because bluetoothOutput already decides which device matters, and I do not want a second opinion on that in the card.

With values: the tick is at 10:00:00, no speaker is connected, and the count stands at 1. The speaker connects at 10:00:03. Today the text stays "No Bluetooth output connected" until 10:00:30, unless something else happens to run the card's content. With the counter at 2 the keys differ, bluetoothOutput is asked again, and the text becomes "Bluetooth output: " followed by the product name. When the speaker drops out the removal method moves the count to 3 and the text goes back.

The registration has to end with the card. DisposableEffect fits, since it registers when the card enters composition and unregisters in onDispose, so leaving the tab does not leave callbacks behind. The platform also tends to report the devices already present once after registering, which costs one extra lookup and changes nothing on screen. A null handler puts delivery on the main thread, which is also where an effect runs, so the counter is not written from elsewhere.

One side effect deserves a look. At present the Bluetooth lookup sits inside the content of the card next to the switch, so flipping the switch probably repeats it by accident. Once the answer is remembered, a flip no longer does that. I consider this safe because a device change now triggers the read itself, and the tick remains as a fallback should bluetoothOutput depend on something the callback does not report.

I leave the switch state alone. The preference behind it is read once and then kept in step by the switch, and the lag I am fixing concerns state owned by the system. The texts, the fix labels and the settings actions passed to Check also stay exactly as they are, and both cards keep their signatures, so RetreatApp can go on passing just the tick.

Focus also changes for smaller reasons, such as pulling down the notification shade. Each gain or loss then repeats one permission query, one battery query and one output lookup. These are small calls tied to something the user does, so I see no need to filter out the loss of focus, and treating both directions alike keeps the key a plain value.

A Compose test should pin down the refresh without a new tick: hold tick constant, change what the permission check answers, flip isWindowFocused through a supplied LocalWindowInfo, and expect the good text. A second should keep focus constant and change only the tick, so the fallback stays covered. For the speaker, connecting and disconnecting on a device with the tab open is probably the more honest check, along with leaving the tab and confirming the callback is unregistered. The header comment and the one in ReliabilityCard have to describe the new triggers, since both currently credit the tick alone.

@@ -2,12 +2,16 @@
  * Composables for the schedule tab: bell rows, the add button, the next-bell line, and setting
  * cards for reliability, the Bluetooth keep-alive and talk volume. Rows only report taps through
  * callbacks. Changes to bells and alarms happen in the callers, while the cards write preferences
- * and start services directly. The cards take the tick from RetreatApp, so they run again every 30
- * s and reread system state such as permissions.
+ * and start services directly. System state such as permissions and the Bluetooth output is reread
+ * on the tick from RetreatApp, every 30 s, and also as soon as the window's focus changes or an
+ * audio device comes or goes, so the cards do not lag behind changes made outside the app.
  */
 package com.syvefen.retreattimer
 
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -29,14 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +81,41 @@
         Modifier.padding(vertical = 12.dp), Ink, 18.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * The result of [read], which asks the system for something that can change outside the app. It is
+ * read again on every tick, whenever the window gains or loses focus, and whenever [change] differs.
+ */
+@Composable
+private fun <T> rereadState(tick: Long, change: Int = 0, read: () -> T): T {
+    // Focus comes back when the user returns from a settings screen, and also when a system dialog
+    // that only covered the app is closed.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(tick, focused, change) { read() }
+}
+
+/** Counts the times audio devices came or went while the caller is on screen. */
+@Composable
+private fun audioDeviceChanges(): Int {
+    val ctx = LocalContext.current
+    var changes by remember { mutableIntStateOf(0) }
+    DisposableEffect(ctx) {
+        val audio = ctx.getSystemService(AudioManager::class.java)
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                changes++
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                changes++
+            }
+        }
+        // Without a handler the calls arrive on the registering thread, here the main one.
+        audio?.registerAudioDeviceCallback(callback, null)
+        onDispose { audio?.unregisterAudioDeviceCallback(callback) }
+    }
+    return changes
+}
+
 @Composable
 private fun SettingCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -97,13 +139,17 @@
 /** Whether the bells can ring on time: exact alarms allowed, battery optimisation off. */
 @Composable
 fun ReliabilityCard(tick: Long) {
-    // tick is not read, but a new value makes Compose run this again, so both checks reflect
-    // settings changed while the user was away.
     val ctx = LocalContext.current
+    // Both settings are changed outside the app, so both are read again once the user is back,
+    // without waiting for the next tick.
+    val exactAllowed = rereadState(tick) { BellScheduler.exactAllowed(ctx) }
+    val optimisationOff = rereadState(tick) {
+        ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+    }
     SettingCard("Reliability") {
-        Check(BellScheduler.exactAllowed(ctx),
+        Check(exactAllowed,
             "Exact alarms allowed", "Exact alarms not allowed", "Allow", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-        Check(ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true,
+        Check(optimisationOff,
             "Battery optimisation off", "Battery optimisation on", "Turn off", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
     }
 }
@@ -114,9 +160,12 @@
     // Read from preferences once; after that the switch keeps the preference and the service in
     // step.
     var on by remember { mutableStateOf(prefs(ctx).getBoolean("keep_awake", false)) }
+    // A speaker can connect or drop out while the window keeps its focus, so device changes count
+    // as a reason to look again too.
+    val output = rereadState(tick, audioDeviceChanges()) { bluetoothOutput(ctx) }
     SettingCard("Keep the speaker awake") {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(bluetoothOutput(ctx)?.let { "Bluetooth output: ${it.productName}" } ?: "No Bluetooth output connected",
+            Text(output?.let { "Bluetooth output: ${it.productName}" } ?: "No Bluetooth output connected",
                 Modifier.weight(1f), Ink, 13.sp)
             // Each flip saves the choice and starts or stops KeepAliveService together.
             Switch(on, { on = it; prefs(ctx).edit().putBoolean("keep_awake", it).apply(); KeepAliveService.set(ctx, it) })
